The focus marker over the camera preview always looks the same. It is a static white ring and bar whether the camera is idle, still searching for focus, has locked focus, or has given up. The user gets no sign that tapping to focus did anything, or whether the picture will be sharp. The marker should show that a focus attempt is running while it runs, and then clearly show success or failure. The camera screen should be able to drive these states from its autofocus handling, including callbacks that do not arrive on the UI thread.

Today the view carries no state at all. onDraw always sets the paint colour to Color.WHITE. It draws the outer circle at outerRadius with OUTER_ALPHA, draws the inner circle at innerRadius with FULL_ALPHA, and then a horizontal path across the inner circle. Nothing outside the view can change any of this. The only inputs are the density-derived sizes fixed in initDimensions. The camera activity creates the view with new FocusRectangleView(this) and places it with FrameLayout.LayoutParams. It can move or hide the marker, but it cannot make it say anything about focus.

What I want is a small state machine inside the view with four states. Idle is the current look. Focusing means an attempt is in flight. Focused and failed are the outcomes. The public surface is three methods: one to start the focusing state, one to report the result as a boolean, and one to return to idle. A boolean result matches what an autofocus callback typically hands back, so the activity can forward it directly. I keep the state constants private so the activity cannot put the view into an arbitrary int state. The three methods are the whole contract.

For the visuals I keep the geometry exactly as it is and change only two things. The first is colour: white for idle and focusing, a green for focused and a red for failed, both built with Color.rgb. The second is the inner ring, which pulses while focusing. A moving element is the clearest "working on it" signal, and the inner ring is the obvious thing to move, since the outer ring is sized to sit just inside the view bounds. I considered pulsing the outer ring or dashing it. Growing the outer ring would push its stroke outside the measured square. A dash would need a path effect on drawCircle, and I would rather not rely on that under hardware acceleration. Shrinking the inner ring stays well inside the bounds at every phase.

The pulse is a triangle wave computed from SystemClock.uptimeMillis() minus the time focusing started, modulo PULSE_PERIOD_MS (600). The phase runs from 0 to 1. The wave rises to 1 at the halfway point and falls back to 0. The drawn inner radius is innerRadius times (1 - PULSE_SCALE * wave), with PULSE_SCALE at 0.15. While focusing, onDraw schedules its own next frame with postInvalidateDelayed(PULSE_FRAME_MS), about 60 frames a second. This needs no Animator object, no listener and nothing to cancel. If the view is detached or gone, onDraw stops being called and the loop simply stops. Once the state leaves focusing, the next draw does not reschedule, so the animation ends by itself.

To make this concrete at density 2: innerRadius is 27.6 and innerStrokeWidth is 6, with width 144 so the centre is 72. In idle, the old and new code both draw the inner circle at radius 27.6 and the bar from 72 - 27.6 + 6 = 50.4 to 72 + 27.6 - 6 = 93.6, in white. While focusing at 150 ms into a cycle, the phase is 0.25 and the wave 0.5. The radius becomes 27.6 × 0.925 = 25.53 and the bar runs from 52.47 to 91.53. At 300 ms the phase is 0.5, the wave 1, the radius 23.46, and the bar spans 54.54 to 89.46. That is still a positive length, so the bar never inverts. After a successful result the geometry is back to 27.6, and the colour is green.

The bar has to follow the pulsing radius, not the fixed one. Otherwise its ends would run into the stroke of the shrunken ring around the middle of each cycle. So both path calls and the inner drawCircle use the same local drawnInnerRadius. The inset-by-stroke comment above the bar stays true. The outer ring is untouched and keeps drawing at outerRadius.

Threading matters here. Autofocus callbacks are probably delivered on whatever looper opened the camera, which need not be the main thread. So the three public methods use postInvalidate() rather than invalidate(), and the two fields they write, state and focusStartTime, are volatile. showFocusing writes the start time before the state. onDraw reads the state once into a local and only then reads the start time. If onDraw sees focusing, the start time it reads is therefore the matching one or a later one. The elapsed time goes negative only if showFocusing runs again between the clock read and the start time read, and otherwise the phase stays within 0 to 1. Reading the state once also keeps the colour and the pulse consistent within a single frame.

The colour has to be set before the alpha calls, as it is today. setColor with an opaque colour resets alpha to 255. The following setAlpha(OUTER_ALPHA) then fades the outer ring, and setAlpha(FULL_ALPHA) restores it for the inner ring and bar. This works the same for green and red as for white. The comment explaining why paint settings are reapplied on every draw gains the colour as a reason. The header comment, which says everything is white, has to change to describe the new states. The initDimensions comment still holds, because 27.6 remains the base inner radius.

Callers that never use the new methods see no difference. The state starts at idle, idle maps to white, and the pulse only runs in the focusing state. The constructors, DEFAULT_WIDTH, DEFAULT_HEIGHT and onMeasure stay as they are, so the activity's construction and layout code compiles and behaves as before. A showFocusResult call without a preceding showFocusing is fine and just shows the result colour. Calling showFocusing again restarts the cycle from phase 0.

A test should check four things. First, a freshly constructed view draws with the white colour at innerRadius. Second, after showFocusing, a draw at a known elapsed time yields the triangle-wave radius: 0.925 of innerRadius at a quarter period and 0.85 at half. Third, after showFocusResult(true) or showFocusResult(false), the paint colour is the green or red one and the radius is back to innerRadius. Fourth, clearFocusState returns the view to white, and no further frames are scheduled once it has left the focusing state.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-size focus marker: a faint outer ring, a smaller opaque inner ring and a
- * horizontal bar across the inner ring, all white with a black shadow. Sizes are computed once in
+ * horizontal bar across the inner ring, all with a black shadow. The marker is white while idle,
+ * pulses its inner ring while a focus attempt is running, and turns green or red once the attempt
+ * succeeds or fails. Sizes are computed once in
  * density-scaled pixels when the view is constructed. onMeasure reports those sizes regardless of
  * the parent's constraints. onDraw reuses a lazily created Paint and Path.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -26,6 +29,20 @@
 	private static final float INNER_STROKE_WIDTH_DP = 3;
 	private static final int OUTER_ALPHA = 242;
 	private static final int FULL_ALPHA = 255;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_FOCUSING = 1;
+	private static final int STATE_FOCUSED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int FOCUSED_COLOR = Color.rgb(76, 175, 80);
+	private static final int FAILED_COLOR = Color.rgb(244, 67, 54);
+	// One full shrink-and-grow cycle of the inner ring while focusing.
+	private static final long PULSE_PERIOD_MS = 600;
+	private static final long PULSE_FRAME_MS = 16;
+	// Fraction of the inner radius the ring shrinks by at the middle of each cycle.
+	private static final float PULSE_SCALE = 0.15f;
+	// Written by the focus state methods, which may run on a camera callback thread, read in onDraw.
+	private volatile int state = STATE_IDLE;
+	private volatile long focusStartTime;
 	private int width;
 	private int height;
 
@@ -71,6 +88,44 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Starts pulsing the inner ring to show that a focus attempt is running. Safe to call from any
+	 * thread.
+	 */
+	public void showFocusing() {
+		focusStartTime = SystemClock.uptimeMillis();
+		state = STATE_FOCUSING;
+		postInvalidate();
+	}
+
+	/**
+	 * Stops the pulse and shows the outcome of the focus attempt in green or red. Safe to call from
+	 * any thread.
+	 */
+	public void showFocusResult(boolean success) {
+		state = success ? STATE_FOCUSED : STATE_FAILED;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the marker to its plain white look. Safe to call from any thread.
+	 */
+	public void clearFocusState() {
+		state = STATE_IDLE;
+		postInvalidate();
+	}
+
+	private int colorForState(int currentState) {
+		switch (currentState) {
+		case STATE_FOCUSED:
+			return FOCUSED_COLOR;
+		case STATE_FAILED:
+			return FAILED_COLOR;
+		default:
+			return Color.WHITE;
+		}
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -78,23 +133,32 @@
 			paint = new Paint();
 			path = new Path();
 		}
+		int currentState = state;
+		float drawnInnerRadius = innerRadius;
+		if (currentState == STATE_FOCUSING) {
+			// Triangle wave: 0 at the start of a cycle, 1 halfway through, back to 0 at the end.
+			float phase = ((SystemClock.uptimeMillis() - focusStartTime) % PULSE_PERIOD_MS) / (float)PULSE_PERIOD_MS;
+			float wave = phase < 0.5f ? phase * 2 : (1 - phase) * 2;
+			drawnInnerRadius = innerRadius * (1 - PULSE_SCALE * wave);
+			postInvalidateDelayed(PULSE_FRAME_MS);
+		}
 		// Paint settings are reapplied on every draw because alpha and stroke width change between
-		// the two circles.
+		// the two circles, and the colour follows the focus state.
 		paint.setShadowLayer(1, 1, -1, Color.BLACK);
 		paint.setStyle(Style.STROKE);
-		paint.setColor(Color.WHITE);
+		paint.setColor(colorForState(currentState));
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(outerStrokeWidth);
 		paint.setAlpha(OUTER_ALPHA);
 		canvas.drawCircle(width/2f, height/2f, outerRadius, paint);
 		paint.setStrokeWidth(innerStrokeWidth);
 		paint.setAlpha(FULL_ALPHA);
-		canvas.drawCircle(width/2f, height/2f, innerRadius, paint);
+		canvas.drawCircle(width/2f, height/2f, drawnInnerRadius, paint);
 		path.reset();
 		// The bar is inset by the inner stroke width at each end, so it stops short of the inner
 		// ring.
-		path.moveTo(width/2f-innerRadius+innerStrokeWidth, height/2f);
-		path.lineTo(width/2f+innerRadius-innerStrokeWidth, height/2f);
+		path.moveTo(width/2f-drawnInnerRadius+innerStrokeWidth, height/2f);
+		path.lineTo(width/2f+drawnInnerRadius-innerStrokeWidth, height/2f);
 		canvas.drawPath(path, paint);
 		super.onDraw(canvas);
 	}
